When the media service reports an error event (any non-zero code), the controller tells the listener the stream stopped, but the controller itself never counts as stopped. The relay countdown keeps running, pause/seek/speed calls still act on the released service, and a later stop call or relay expiry releases the service again. The listener then gets a second onReleased/onStopped with a different reason. Error events should end the stream exactly like every other stop: one release, one report with the mapped reason, and nothing afterwards. This should also hold when no listener was supplied.

Today onMediaEvent handles a non-zero code entirely on its own. It calls close and release on mediaService and asks the watchdog to stop. It then maps the code to a StreamEndReason and calls listener.onStopped directly. It never touches stopped, never clears listener or timeoutThread, and never reaches releaseResources, so the relay timer is not cancelled. The class comment says every stop goes through stopInternal, which releases once and reports why. The error path is the one stop that does not, and everything that relies on stopInternal's bookkeeping breaks after it.

Take code -4 on a recorder session with a relay timer running. The listener receives onStopped(NETWORK_ERROR). Stopped stays false, listener stays set and timeoutThread stays non-null. When the relay countdown expires, onExpired calls stopInternal(RELAY_EXPIRED). That releases mediaService a second time and sends onReleased and then onStopped(RELAY_EXPIRED) to a listener that already believed the stream was over. A stopByUser after the error does the same with BY_USER.

There is a quieter consequence too. pausePlayback, resumePlayback, seekPlayback and setPlaybackSpeed proceed whenever timeoutThread is non-null. After an error event they still return true and drive pause or play on a released service. pausePlayback even reports onPausedChanged(true) for a stream that no longer exists.

The cause is simply that the error branch duplicates part of stopInternal's work instead of calling it. The fix is to map the code to a reason and hand that reason to stopInternal. That gives the error path everything the other stops already get. Stopped becomes true, so isHalted drops late frames. stopRtsp releases the service once. releaseResources cancels the relay timer and both watchdogs and reports onReleased followed by onStopped with the mapped reason. The listener and timeoutThread are then cleared, so later stop calls only log "already stop!", and the playback controls return false.

I keep the mediaService.close() call ahead of stopInternal, because the present error path closes before releasing and stopRtsp only releases. The order of service calls on an error therefore stays close, then release.

I considered leaving the direct onStopped call and only setting stopped and cancelling the relay timer inside onMediaEvent. That would copy more of stopInternal by hand and still leave listener and timeoutThread set. It is the same drift that caused this bug. Routing through the one synchronized stop method also means an error event racing with the relay timer or a user stop resolves to exactly one report. Whichever caller enters stopInternal first sets the reason, and the other returns early.

Reentrancy is not a new concern. The present error branch already calls mediaService.release() from inside the service's own event callback, and stopRtsp makes the same call from the same thread. The only new work on that thread is releaseResources and, when a talk recorder exists, stopTalk. Tearing down talk when the main stream dies is what every other stop already does.

I move the code-to-reason mapping into a small static helper so that onMediaEvent reads as start-or-stop. The helper is a switch with the same table as the current if chain. -1 and -3 give PERMISSION_DENIED, -2 gives USER_FULL, and -7, -8, -9 and -10 give VIDEO_OFF, VIDEO_COVERT, VIDEO_DEACTIVE and VIDEO_LOSS. Every other code, for example -4 or -5, gives NETWORK_ERROR, so no reason changes.

Two behaviours a caller can notice do change. First, an error now produces onReleased immediately before onStopped, as every other stop does. Second, the old method ignored events entirely when the listener was null, which left the service open and the watchdog and relay timer running when a controller was built without a callback. An error now stops the controller even without a listener. Code 0 still only reports onStreamStarted, and only when a listener exists. Any event that arrives after the controller has stopped is ignored instead of closing a released service again. Since stopInternal clears the listener, that matches the current effect of the null-listener check for late events.

Several comments become wrong or incomplete, and I mend them. The onMediaEvent comment describes the old inline handling and the "ignored entirely" rule. The class header lists the stop sources, and the timeoutThread field comment says when the playback controls proceed. The stopInternal comment gains its new caller. The releaseResources comment about the single place a reason reaches the listener gains the error case, and the PlaybackListener comment says every stop ends with onReleased and onStopped.

Under the new lines, the same code -4 gives this sequence. mediaService.close() runs, then stopInternal(NETWORK_ERROR) releases the service, and the listener receives onReleased then onStopped(NETWORK_ERROR). The relay timer is cancelled and listener and timeoutThread become null. A following pausePlayback returns false, and a following stopByUser logs and returns true with no report. For code -7 the report is onStopped(VIDEO_OFF), again preceded by onReleased.

A test should drive an error code into the event listener and assert four things. The listener sees exactly one onReleased and one onStopped carrying the mapped reason. A subsequent stopByUser and a relay expiry add no further callbacks. pausePlayback and seekPlayback return false afterwards. mediaService sees close once and release once. The mapping table for each listed code and for an unlisted negative code should be pinned down, along with code 0 still producing only onStreamStarted. One more case should cover a controller built with a null callback: an error still stops it.

@@ -5,8 +5,8 @@
  * TimeoutThread watchdog that pause, resume, seek and speed calls need. Service callbacks come in
  * through the listener fields; they are dropped while stopped, paused or suspended, and otherwise
  * reach the PlaybackListener and reset the watchdog. A second MediaService carries talk audio
- * recorded by an AudioRecordThread. Every stop, whether by call, watchdog timeout or relay expiry,
- * goes through stopInternal, which releases once and reports why.
+ * recorded by an AudioRecordThread. Every stop, whether by call, watchdog timeout, relay expiry or
+ * a service error event, goes through stopInternal, which releases once and reports why.
  */
 package com.belnelia.media;
 
@@ -39,7 +39,8 @@
     private AudioRecordThread talkRecorder = null;
     /**
      * Watchdog made by each start method. pausePlayback, resumePlayback, seekPlayback and
-     * setPlaybackSpeed proceed only while it exists, and stopInternal nulls it.
+     * setPlaybackSpeed proceed only while it exists, and stopInternal nulls it, including when a
+     * service error event ends the stream.
      */
     private TimeoutThread timeoutThread = null;
     private TimeoutThread secondaryTimeoutThread = null;
@@ -187,6 +188,7 @@
     }
 
     /**
+     * Reached from the public stops, the watchdog, the relay timer and service error events.
      * Runs once: a repeat call logs, returns true and reports nothing. stopped is set before the
      * release, so frames arriving meanwhile are dropped by isHalted. The listener is cleared only
      * after stopRtsp, so releaseResources can still send onReleased and onStopped with this
@@ -240,43 +242,49 @@
     }
 
     /**
-     * Code 0 reports a started stream. Any other code closes and releases mediaService, stops the
-     * watchdog and maps to a reason: -1 and -3 give PERMISSION_DENIED, -2 gives USER_FULL, -7 to
-     * -10 give the four VIDEO_ reasons, and anything else, such as -4, gives NETWORK_ERROR. With
-     * no listener the event is ignored entirely, service included.
+     * Code 0 reports a started stream when a listener is set. Any other code closes mediaService
+     * and stops through stopInternal with the reason from reasonForEventCode, so the service is
+     * released once, the watchdogs and relay countdown end, and the listener receives onReleased
+     * followed by onStopped. This happens with or without a listener. Events arriving after a
+     * stop are ignored.
      */
     private void onMediaEvent(int code) {
         LOG.i("belnelia_xxxx::onEvent From MediaService::" + code);
-        if (this.listener != null) {
-            if (code != 0) {
+        if (!this.stopped) {
+            if (code == 0) {
+                if (this.listener != null) {
+                    this.listener.onStreamStarted();
+                }
+            } else {
                 this.mediaService.close();
-                this.mediaService.release();
-                if (this.timeoutThread != null) {
-                    this.timeoutThread.requestStop();
-                }
-
-                if (code != -3 && code != -1) {
-                    if (code == -7) {
-                        this.listener.onStopped(StreamEndReason.VIDEO_OFF);
-                    } else if (code == -8) {
-                        this.listener.onStopped(StreamEndReason.VIDEO_COVERT);
-                    } else if (code == -9) {
-                        this.listener.onStopped(StreamEndReason.VIDEO_DEACTIVE);
-                    } else if (code == -10) {
-                        this.listener.onStopped(StreamEndReason.VIDEO_LOSS);
-                    } else if (code == -2) {
-                        this.listener.onStopped(StreamEndReason.USER_FULL);
-                    } else {
-                        this.listener.onStopped(StreamEndReason.NETWORK_ERROR);
-                    }
-                } else {
-                    this.listener.onStopped(StreamEndReason.PERMISSION_DENIED);
-                }
-            } else if (code == 0) {
-                this.listener.onStreamStarted();
-            }
-        }
-
+                this.stopInternal(reasonForEventCode(code));
+            }
+        }
+
+    }
+
+    /**
+     * -1 and -3 give PERMISSION_DENIED, -2 gives USER_FULL, -7 to -10 give the four VIDEO_
+     * reasons, and anything else, such as -4, gives NETWORK_ERROR.
+     */
+    private static StreamEndReason reasonForEventCode(int code) {
+        switch (code) {
+            case -1:
+            case -3:
+                return StreamEndReason.PERMISSION_DENIED;
+            case -2:
+                return StreamEndReason.USER_FULL;
+            case -7:
+                return StreamEndReason.VIDEO_OFF;
+            case -8:
+                return StreamEndReason.VIDEO_COVERT;
+            case -9:
+                return StreamEndReason.VIDEO_DEACTIVE;
+            case -10:
+                return StreamEndReason.VIDEO_LOSS;
+            default:
+                return StreamEndReason.NETWORK_ERROR;
+        }
     }
 
     /**
@@ -373,7 +381,8 @@
 
     /**
      * Stops both watchdogs and cancels the relay countdown, then sends onReleased followed by
-     * onStopped. This is the only place the stop reason set by stopInternal reaches the listener.
+     * onStopped. This is the only place a stop reason reaches the listener, including the reason
+     * mapped from a service error code.
      */
     private void releaseResources() {
         if (this.relayExpireTimer != null) {
@@ -876,7 +885,8 @@
 
     /**
      * Every call site checks for a null listener before calling, so these calls end once
-     * stopInternal clears it. A normal stop ends with onReleased and then onStopped.
+     * stopInternal clears it. Every stop, service error events included, ends with onReleased and
+     * then onStopped.
      */
     public interface PlaybackListener {
         void onStreamStarted();
